The language annotator always trusts LangID's top guess, however weak it is. On short, mixed or noisy text the annotator still stamps a confident-looking language on the document. The fallback language and the "use the first accept language" option are never reached, because some guess almost always exists.

Users want an optional minimum confidence, configured as `MinConfidence`. Guesses below it should count as if LangID had not made them. They should neither decide the document language nor appear among the language candidates. When the option is left unset, behaviour must not change.

Today `process` calls `_session.identifyLanguage` and hands the resulting `LanguageGuess[]` straight to two consumers. The first is `getBestLanguage`. With no accept languages it returns the top guess, mapped through `getLanguageName`, or "x-unspecified" only when the array is empty. With accept languages it returns the first guess whose full language or language part matches an accepted full language. The second consumer is `createLanguageCandidatesFS`, which writes every guess, up to `MaxTopLanguages`, into the `languageCandidates` list. The confidence value is logged at FINEST and copied into each `LanguageConfidencePair`, but nothing ever compares it with anything.

That causes the gap. The fallback machinery hangs on `newLanguage.equals("x-unspecified")`. That happens only when the guess array is empty, when the top guess is one of the STL/CTL names, or when accept languages are present and nothing matches. A document whose best guess is barely above noise still gets that guess as its language. `FallbackLanguage` and `UseTheFirstAcceptLangAsFallBack` never get a chance to apply. A deployment that knows its documents are mostly in one language cannot say "if you are not reasonably sure, use my fallback instead".

I want a single new configuration parameter, `MinConfidence`. Guesses whose confidence is below it are removed before either consumer sees them. I make it a float because `getConfidence()` is already passed to `ll_setFloatValue`, so its value is float-compatible. The `ConfigurationParameter` machinery in the base class probably maps a Float parameter the same way it maps the int and boolean ones. That still has to be checked against the component's descriptor handling. The default is "0", and I treat any threshold that is not strictly positive as switched off. The filter then returns the original array object untouched, so with the default both consumers receive exactly the array they receive today. The existing test engines, built with no parameters or with only `UnknownProcessing` and `MaxTopLanguages`, keep their current results.

Why filter once in `process` instead of adding a confidence check inside `getBestLanguage`? The code suggests the latter, since that method already loops over guesses. But then the candidate list would still carry guesses the annotator has declared untrustworthy. Worse, with no accept languages `getBestLanguage` takes `languageGuesses[0]` directly. I would have to duplicate the threshold test in both branches and again in `createLanguageCandidatesFS`. Producing one filtered array keeps all three paths consistent. The candidate list then mirrors what the language decision was based on.

The filter does not rely on the guesses being sorted, even though comments in the file say LangID returns them in descending confidence. Cutting at the first guess below the threshold would be shorter, but a counting pass followed by a copying pass is just as cheap. It stays correct if ties or ordering ever differ. It also preserves the relative order of the kept guesses, which `getBestLanguage` and the backwards list construction in `createLanguageCandidatesFS` both depend on. When every guess passes, the filter returns the input array rather than a copy.

Take an illustrative document where LangID returns fr with confidence 0.45 and en with confidence 0.30, with no accept languages and `FallbackLanguage` set to "de". Today the language is "fr", and with `languageCandidates` required the list holds fr then en. With `MinConfidence` set to 0.5, both guesses are dropped and `getBestLanguage` sees an empty array. It returns "x-unspecified", the fallback branch substitutes "de", and the candidate list is just the empty FS list. With `MinConfidence` at 0.4, only fr survives, so the language stays "fr" and the candidate list holds only fr.

The threshold combines with accept languages in a natural way. Suppose the guesses are fr at 0.45 and en at 0.30, the accept languages are ["en"], and the threshold is 0.4. Today en matches and wins even though it is weak. Under the threshold en is gone, nothing matches, and the result is "x-unspecified" or, with `UseTheFirstAcceptLangAsFallBack`, the first accept language "en". That is exactly the "not sure enough" semantics users want. The existing safety comment about indexing `acceptLanguages[0]` is unaffected, because the accept list itself is not filtered.

`MaxTopLanguages` now applies to the filtered array. `createLanguageCandidatesFS` computes its limit from `languageGuesses.length`, which is the length of whatever array it receives. So a limit of 2 with one surviving guess yields one candidate, and zero survivors yield an empty list. Nothing there needs to change beyond the comments. The comment above the candidate call currently says the list holds every guess up to `MaxTopLanguages`. That becomes false, so I reword it to say every guess that passed the threshold. The method's javadoc gets the same note. The header comment describing what `process` does also gets the threshold step, as does the comment before `getBestLanguage`.

For invalid values, a negative or NaN threshold is almost certainly a configuration mistake. I reject it in `initialize` with a `ResourceInitializationException` using the same "annotator_initialization_failed" key the method already throws. Silently clamping would hide the mistake. I do not impose an upper bound, because the confidence scale is LangID's business and not visible here. A threshold above every possible confidence simply makes every document go through fallback, which is an honest outcome of the setting.

The FINEST guess dump stays as it is, so it still shows every raw guess, including the dropped ones. That is useful when tuning the threshold. I add one FINEST line that reports how many guesses were ignored and what threshold was in force. It uses a plain concatenated string like the existing dump loop, so no new message key is needed. It is emitted only when something was actually dropped.

Nothing else about the flow moves. The session is still opened before identification and closed in the finally block. Empty text still returns before identification. The `AcceptOnlyUnspecifiedInputLang` and `_requireLanguage` early exits are untouched. `getLanguageName` mapping still happens inside `getBestLanguage` and when writing candidate pairs, so STL/CTL guesses that pass the threshold still become "x-unspecified" exactly as before.

Tests should pin down four things. With no `MinConfidence`, the language and candidate list must be identical to the current behaviour on the existing fixtures. A threshold above every guess must produce "x-unspecified", or the fallback when one is configured, together with an empty `languageCandidates` list. A threshold between the top two guesses must leave the language unchanged and shorten the candidate list to the surviving guesses, still in descending order and still capped by `MaxTopLanguages`. A negative value must make engine creation fail.

@@ -2,9 +2,10 @@
  * Identifies the natural language of a CAS document's text with a LangID session and a dictionary,
  * then writes the chosen language, and optionally a ranked list of language candidates, onto the
  * document annotation. initialize builds the session from configuration parameters and loads the
- * dictionary through a static cache keyed by dictionary URI. process runs identification and
- * filters the guesses through accept languages taken from configuration or from the document
- * annotation. When the result is x-unspecified it substitutes a fallback language if one exists,
+ * dictionary through a static cache keyed by dictionary URI. process runs identification, drops
+ * guesses whose confidence is below the optional MinConfidence threshold, and filters the rest
+ * through accept languages taken from configuration or from the document annotation. When the
+ * result is x-unspecified it substitutes a fallback language if one exists,
  * then writes the results through the low-level CAS. The single session field is opened with the
  * dictionary for each document and closed in a finally block.
  */
@@ -87,6 +88,15 @@
 	 */
 	@ConfigurationParameter(name="UseTheFirstAcceptLangAsFallBack", defaultValue="false")
 	private boolean _useTheFirstAcceptLangAsFallBack;
+	/**
+	 * Guesses whose confidence is below this value are ignored, as if LangID had not made them:
+	 * they can neither become the document language nor appear among the language candidates.
+	 * When every guess is ignored the result is x-unspecified, so the fallback language (or the
+	 * first accept language, see UseTheFirstAcceptLangAsFallBack) applies. A value of 0 or less
+	 * disables the threshold; a negative or NaN value is rejected in initialize.
+	 */
+	@ConfigurationParameter(name="MinConfidence", defaultValue="0")
+	private float _minConfidence;
 
 	/** The standard list of x-unspecified languages. */
 	private static final String[] UNSPECIFIED_LANGUAGES
@@ -162,6 +172,10 @@
 			}
 			if(_fallbackLanguage != null && _fallbackLanguage.isEmpty()) {
 				_fallbackLanguage = null;
+			}
+			// A negative or NaN threshold is a configuration mistake; 0 means no threshold.
+			if(Float.isNaN(_minConfidence) || _minConfidence < 0) {
+				throw new ResourceInitializationException("annotator_initialization_failed", new Object[0]);
 			}
 
 			/* Load the Dictionaries */
@@ -242,6 +256,16 @@
 				}
 			}
 			
+			// Guesses below MinConfidence are treated as if LangID had not made them, so they
+			// neither win the language nor appear among the candidates.
+			final LanguageGuess[] confidentGuesses = filterByConfidence(languageGuesses);
+			if(_logger.isLoggable(Level.FINEST) && confidentGuesses.length != languageGuesses.length) {
+				_logger.log(
+						Level.FINEST,
+						(languageGuesses.length - confidentGuesses.length) +
+						" guess(es) below MinConfidence " + _minConfidence + " ignored");
+			}
+
 			final LowLevelCAS llCas = cas.getLowLevelCAS();
 			// Address of the document annotation; both accept and fallback lookups and the
 			// candidate list use it.
@@ -257,8 +281,8 @@
 			}
 			
 			// Guesses are in descending confidence, so with no accept languages this is the top
-			// guess, or x-unspecified when there are none.
-			String newLanguage = getBestLanguage(languageGuesses, acceptLanguages);
+			// guess that passed MinConfidence, or x-unspecified when there are none.
+			String newLanguage = getBestLanguage(confidentGuesses, acceptLanguages);
 
 			// We add an additional resort to a fallback language if LangID cannot detect one
 			if(newLanguage.equals("x-unspecified")) {
@@ -286,9 +310,9 @@
 			cas.setDocumentLanguage(newLanguage);
 
 			if(_requireLanguageCandidates) {
-				// The candidate list holds every guess (up to MaxTopLanguages), not only those
-				// that passed accept filtering.
-				createLanguageCandidatesFS(llCas, aDocument, languageGuesses);
+				// The candidate list holds every guess that passed MinConfidence (up to
+				// MaxTopLanguages), not only those that passed accept filtering.
+				createLanguageCandidatesFS(llCas, aDocument, confidentGuesses);
 			}
 		
 			if(_logger.isLoggable(Level.FINEST)) {
@@ -313,6 +337,40 @@
 		long endTime = System.currentTimeMillis();
 		if(_logger.isLoggable(Level.FINEST))
 			_logger.log(Level.FINEST, Messages.getFormattedMessage("time.elapsed", endTime-startTime));
+	}
+
+	/**
+	 * Returns the guesses whose confidence is at least MinConfidence, in their original order.
+	 * When the threshold is disabled, or every guess passes it, the given array itself is
+	 * returned.
+	 */
+	@NonNull
+	private LanguageGuess[] filterByConfidence(@NonNull LanguageGuess[] languageGuesses) {
+		if(!(_minConfidence > 0)) {
+			return languageGuesses;
+		}
+
+		// Count first, then copy; this keeps the order without assuming it is descending.
+		int nKept = 0;
+		for(final LanguageGuess languageGuess : languageGuesses) {
+			if(languageGuess.getConfidence() >= _minConfidence) {
+				nKept++;
+			}
+		}
+
+		if(nKept == languageGuesses.length) {
+			return languageGuesses;
+		}
+
+		final LanguageGuess[] keptGuesses = new LanguageGuess[nKept];
+		int k = 0;
+		for(final LanguageGuess languageGuess : languageGuesses) {
+			if(languageGuess.getConfidence() >= _minConfidence) {
+				keptGuesses[k++] = languageGuess;
+			}
+		}
+
+		return keptGuesses;
 	}
 
 	@NonNull
@@ -414,6 +472,8 @@
 
 	/**
 	 * Creates a list of identified languages, with decreasing confidence scores. Respect maxNumTopLanguages.
+	 * The guesses passed in have already been filtered by MinConfidence, so an empty array yields
+	 * an empty list.
 	 *
 	 * @param lowLevelCas
 	 * @param aDocument
